The reward component mixes deciding values with passing them on. The optional load listener is checked for absence separately in both the completion and the failure callback, so the rule for reporting a load outcome is spread over two methods. The tube id for the click report is picked by a dense inline conditional with its fallback text buried inside. Please simplify this so that each rule is stated once and reads easily. Behaviour must stay as it is: same report contents, same success and error results, same codes and messages, and still silence when no listener is given.

The load path adapts an internal callback to the listener that the caller passes in. That listener may be null, and today each of the two callback methods opens with its own check and return. After the check, onComplete works out whether the ad carries result data and then chooses between onSuccess and onError, while the other method forwards its code and message straight to onError. There is really one rule here, which is to tell the listener about success or failure if there is a listener, but it is written out in two places.

The click report has a milder version of the same trouble. The tube id comes from a ternary whose condition joins a null test on tubeInfo with a negated emptiness test on its id, and the literal "NoTubeId" sits at the tail of it. The reader has to undo the negation to see when the fallback applies, and a comment exists mainly to do that work for them. The choice then sits in the middle of code whose actual job is to build and send the report.

For the listener I want a single private static method that takes the listener, the data if any, and the error code and message to use when there is no data. It returns at once for a null listener, calls onSuccess when data is present, and calls onError otherwise. onComplete passes whatever data it extracts together with the ERROR_DATA_EMPTY code and its existing text. onError passes null data along with the code and message it receives. The null check and the success-or-error choice then each stand in one place.

I consider having onComplete call the callback's own onError when the data is missing. That would share the error branch, but onError also takes an ecpm value, so I would have to make one up, and the success branch would still need its own listener check. Substituting a do-nothing listener for null is another option, but it adds an extra object and a second implementation of the listener type just to remove one condition. A small method with four parameters is the plainer answer.

I also leave the anonymous callback where it is instead of turning it into a named class. It captures only the listener, its two methods become very short, and seeing it next to the requestAd call keeps the flow readable. Moving it would shift a lot of code for no gain in clarity. The instanceof test for KwaiRewardAdControl stays in onComplete for the same reason, along with the comment that explains why any other ad counts as empty.

For the tube id, a second private static method returns early with the fallback when tubeInfo is null or its id is empty, and otherwise returns the id. The condition is the exact complement of the present one, so the two forms select the same value. The fallback text becomes a named constant, which lets the explanation about never reporting a null tube id sit beside the value it concerns. The method relies on rewardData being non-null, and that holds because logShowReward returns before this point when it is null.

Some concrete values show that the results match. With tubeInfo present and tubeId equal to "t42", the present ternary gives "t42", and the new method skips the early return and also gives "t42". With tubeId equal to the empty string, the present condition is false and yields "NoTubeId"; the new condition is true and yields the same text. A null tubeInfo reaches the fallback in both forms without the id being touched.

On the load side, take a non-null listener and a null ad. Today instanceof is false, data is null, and the listener gets the ERROR_DATA_EMPTY code with "adresult data is empty". With the shared method the same null data, code and text arrive as arguments and lead to the same onError call. If the loader fails with code 7 and message "x", the listener receives 7 and "x" both before and after, because null data always selects the error branch.

One ordering detail does change. With a null listener, onComplete today returns before looking at the ad, whereas afterwards it does the type test, reads mAdResultData and reads the error code before the shared method returns. Those are plain field reads with no call on the ad, so I see no effect a caller could notice. The public method signatures stay as they are, and the component is still created through its no-argument constructor, which is how the components initialiser obtains it.

Tests should pin the outcomes and not the helpers. For loading, that means success with data, an ad of another type, a null ad, a control whose data is null, a loader failure with its code and message passed through, and both callbacks with a null listener staying silent. For the report, it means a normal id, an empty id, a null id and a null tubeInfo. Since the emptiness check goes through TextUtils, those report cases probably need an Android-capable test environment.

@@ -30,6 +30,9 @@
 public class RewardAdComponentImpl extends DefaultComponents
     implements RewardAdComponent {
 
+    // Reported in place of a missing tube id, so the report never carries a null tube id.
+    private static final String NO_TUBE_ID = "NoTubeId";
+
     @Override
     public void init(Context context) {
     }
@@ -51,6 +54,17 @@
     }
 
     /**
+     * Returns the tube id to report, or NO_TUBE_ID when tubeInfo is absent or its id is null or
+     * empty.
+     */
+    private static String resolveTubeId(TubeRewardInfo rewardData) {
+        if (rewardData.tubeInfo == null || TextUtils.isEmpty(rewardData.tubeInfo.tubeId)) {
+            return NO_TUBE_ID;
+        }
+        return rewardData.tubeInfo.tubeId;
+    }
+
+    /**
      * Builds a state report from the reward style, tube id and position id, and sends its text
      * together with the reward data to the union monitor.
      */
@@ -58,11 +72,7 @@
         if (rewardData == null) {
             return;
         }
-        // Falls back to the literal "NoTubeId" when tubeInfo is absent or its id is null or empty,
-        // so the report never carries a null tube id.
-        String tubeId = rewardData.tubeInfo != null && !TextUtils.isEmpty(rewardData.tubeInfo.tubeId) ?
-            rewardData.tubeInfo.tubeId : "NoTubeId";
-        BaseKCReportMsg rewardInfo = new RewardStateInfo(1, rewardData.rewardStyle, tubeId);
+        BaseKCReportMsg rewardInfo = new RewardStateInfo(1, rewardData.rewardStyle, resolveTubeId(rewardData));
         rewardInfo.setPosId(rewardData.posId);
         UnionRewardMonitor.reportRewardClickSet(rewardInfo.toString(), rewardData);
     }
@@ -82,28 +92,35 @@
             new RewardAdService.AdInternalCallback() {
                 @Override
                 public void onComplete(RewardAd ad) {
-                    if (listener == null) {
-                        return;
-                    }
                     // Only a KwaiRewardAdControl carries result data. Any other RewardAd, or a
                     // null ad, yields null and is reported as ERROR_DATA_EMPTY instead of success.
                     final AdResultData data = ad instanceof KwaiRewardAdControl ? ((KwaiRewardAdControl) ad).mAdResultData : null;
-                    if (data != null) {
-                        // listener is marked @Nullable and is checked for null before either the
-                        // success or the error path calls it.
-                        listener.onSuccess(data);
-                    } else {
-                        listener.onError(ErrorCode.ERROR_DATA_EMPTY.errorCode, "adresult data is empty");
-                    }
+                    deliverResult(listener, data, ErrorCode.ERROR_DATA_EMPTY.errorCode, "adresult data is empty");
                 }
 
                 @Override
                 public void onError(RewardAd rewardAd, int ecpm, int errorCode, String message) {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onError(errorCode, message);
+                    deliverResult(listener, null, errorCode, message);
                 }
             });
     }
+
+    /**
+     * Hands a load outcome to the caller's listener: success when data is present, otherwise the
+     * given error. Does nothing when the caller passed no listener.
+     */
+    private static void deliverResult(
+        @Nullable AdRequestListener<AdResultData> listener,
+        @Nullable AdResultData data,
+        int errorCode,
+        String message) {
+        if (listener == null) {
+            return;
+        }
+        if (data != null) {
+            listener.onSuccess(data);
+        } else {
+            listener.onError(errorCode, message);
+        }
+    }
 }
